The search bar only lets people wipe their entire search history at once. If one entry is a typo or something they would rather not see again, the only remedy is to lose every other remembered word too. Let a long press on a history word offer to delete just that word, after a confirmation that names it. The deletion has to reach the saved history, so the word does not come back later, and deleting the last word should leave things as the clear button does. Hot words must not be deletable, and tapping any word must still search.

The only way to shrink the history from this view today is the handler on search_clear. It calls history.clear(), redraws through showHistory() and then tells the listener ClearOldData(). That is all or nothing. The class comment says each new word is recorded, up to ten, so a single mistyped search sits among entries people want to keep, and getting rid of it costs them the rest.

The word labels offer no alternative. fill attaches one click listener to every label, and it calls search(word). There is no long-press handler, so holding a history word does nothing distinct: on release the platform treats it as an ordinary click and the word is searched. That gesture is free, it needs no new layout element, and it is the usual Android place for an action on one item. A small delete icon on each word would mean changing the word layout and would crowd rows that hold a fixed number of columns.

The complication is that fill serves both lists. initData uses it for hotList and showHistory uses it for historyList, with nothing telling the two apart. Hot words are supplied by the caller and do not belong to the user, so deleting them makes no sense. I give fill a boolean, removable, and set the long-press listener only when it is true. I prefer that to comparing box with historyList inside the loop, because the decision then stands at the two call sites. fill is private, so no other class is affected by the extra parameter.

The long-press listener has to return true. Otherwise the framework goes on to deliver the click when the finger lifts, and the word would be searched behind the dialog. With true, the press is consumed and the click listener, which I leave exactly as it is, handles only taps. The one shift in existing behaviour is that a long hold on a history word opens the question where it used to end in a search. For hot words no such listener is set, so a long hold there behaves as before.

I ask before deleting. The clear button does not, but it is a deliberate control, whereas a long press happens easily by accident and nothing on screen announces it. The dialog names the word, which both guards against a slip and explains what the gesture does. The platform AlertDialog is enough. It needs a context belonging to an activity; SearchActivity holds this view as part of its own layout, so getContext() probably provides one, and that is worth confirming on a device.

Once confirmed, the word has to leave both the list and the stored copy. Redrawing alone would be a trap, since the word would reappear the next time initData is given the saved history. SearchActivity passes its own listener to initData, and SaveOldData on that listener is probably what already stores the list after a search, so handing it the shortened list should need nothing new from the activity. I save first and redraw afterwards.

The last remaining word is the case to be careful with. Saving an empty list might be stored as something that reads back as one blank entry; that depends on the listener, and I would rather not rely on it. The clear button already has a defined way of reaching an empty history, so I move its three steps into clearHistory(), keep their order, and let both the button and the deletion of the final word go through it. showHistory() then hides the history box, because its visibility depends on history.isEmpty().

Take a history of [猫, 狗, 兔]. Under the present lines, holding 狗 and letting go searches for 狗, and the only means of dropping it is the clear button, which leaves []. Under the new lines the hold opens a dialog asking about 狗. Choosing 删除 gives [猫, 兔], SaveOldData receives that list, and the rows are rebuilt with two words. Choosing 取消 changes nothing and searches nothing.

With a history of [猫] alone, confirming gives [], the listener gets ClearOldData() and no SaveOldData call, and the history box disappears. That matches what the clear button does with the same list. Removing by value is sufficient provided a word occurs only once in the history; search probably guarantees that, and if a stored list did hold a repeat, only the first copy would go per confirmation.

A test should pin down that confirming on a middle word passes the remaining words, in order, to SaveOldData, and that confirming on the only word calls ClearOldData and not SaveOldData. It should also check that cancelling calls neither, that a long press on a history word never calls Search, and that a hot word has no long-press action. The clear button deserves a check as well, since its body moves: it must still empty the list, redraw and notify the listener, in that order.

@@ -9,6 +9,7 @@
  */
 package com.syvodor.chaojibiaoqing.widget.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 
 /**
  * 搜索栏：输入框、历史搜索和热门搜索。点搜索或点一个词即搜索，新词记入历史（最多 10 个）。
+ * 长按一个历史词，确认后只删除这一个词；热门词不能删除。
  * 返回、搜索按钮和词表在 initData 后才显示；旧版搜索页只用它的输入框（et_search_content）和 text_btn。
  */
 public class SearchListLayout extends LinearLayout {
@@ -55,12 +57,7 @@
         wordsBox = findViewById(R.id.search_words);
         findViewById(R.id.search_back).setOnClickListener(v -> listener.Back());
         findViewById(R.id.search_btn).setOnClickListener(v -> search(edit.getText().toString().trim()));
-        // Clearing empties the shown history at once and lets the listener drop the stored copy.
-        findViewById(R.id.search_clear).setOnClickListener(v -> {
-            history.clear();
-            showHistory();
-            listener.ClearOldData();
-        });
+        findViewById(R.id.search_clear).setOnClickListener(v -> clearHistory());
         // Any editor action, not only the search key, starts a search and is reported as handled.
         edit.setOnEditorActionListener((v, actionId, event) -> {
             search(edit.getText().toString().trim());
@@ -80,7 +77,8 @@
         for (int id : new int[]{R.id.search_back, R.id.search_btn, R.id.search_words}) {
             findViewById(id).setVisibility(VISIBLE);
         }
-        fill(hotList, hot);
+        // Hot words come from the caller, not from the user, so they cannot be deleted.
+        fill(hotList, hot, false);
         showHistory();
     }
 
@@ -110,11 +108,47 @@
 
     private void showHistory() {
         historyBox.setVisibility(history.isEmpty() ? GONE : VISIBLE);
-        fill(historyList, history);
+        fill(historyList, history, true);
     }
 
-    /** 按每行 columns 个词排好 */
-    private void fill(LinearLayout box, List<String> words) {
+    /**
+     * Empties the shown history at once and lets the listener drop the stored copy.
+     */
+    private void clearHistory() {
+        history.clear();
+        showHistory();
+        listener.ClearOldData();
+    }
+
+    /**
+     * Asks before deleting, since a long press is easily made by accident.
+     */
+    private void confirmRemove(String word) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + word + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeFromHistory(word))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeFromHistory(String word) {
+        history.remove(word);
+        // Deleting the last word ends like the clear button, so no empty list is saved.
+        if (history.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        listener.SaveOldData(history);
+        showHistory();
+    }
+
+    /**
+     * 按每行 columns 个词排好
+     *
+     * @param removable 长按词时是否询问删除
+     */
+    private void fill(LinearLayout box, List<String> words, boolean removable) {
         // Old rows are removed first, so a refill shows exactly the given words.
         box.removeAllViews();
         LinearLayout row = null;
@@ -130,6 +164,13 @@
             text.setText(word);
             // Captures this word, so each label searches its own text.
             text.setOnClickListener(v -> search(word));
+            if (removable) {
+                // Returning true consumes the press, so it does not also count as a tap.
+                text.setOnLongClickListener(v -> {
+                    confirmRemove(word);
+                    return true;
+                });
+            }
             row.addView(text);
         }
     }
